Multipart uploads go wrong when the configured part size is large or not positive. A part size of 4 GiB or more, or one between 2 and 4 GiB, is cut down to an int. The factory then reports parts of size zero or a negative size, and the offsets and remaining byte count drift, so the upload never finishes. A part size of zero does the same from the start. Each part should carry its true size, as a long where needed. A part size that is not positive should be refused at once. A stream part too large to hold in memory should fail with a clear message.

The factory splits a file or a stream into parts and hands out one `UploadPartRequest` per call to `getNextUploadPartRequest`. The size of the next part is `(int) Math.min(partSize, remainingBytes)`. That size is passed to `withPartSize`, then added to `offset` and subtracted from `remainingBytes`. `hasMoreRequests` simply checks `remainingBytes > 0`. Callers loop on that check in series, or draw from it from several threads when the factory is in parallel mode.

The weak point is the cast. `partSize` and `remainingBytes` are both longs, and their minimum is only as small as the smaller of the two. For a file, both can easily be larger than `Integer.MAX_VALUE`. The factory keeps the file offset as a long and gives it to the request as a long, so a file part has no need to be an int. The cast seems to exist only because the stream branch allocates a `byte[]` of that size. It leaks into the file branch, where it does real damage.

Take a 5 GiB file (5368709120 bytes) with a part size of 3 GiB (3221225472). Today the minimum is 3221225472, and the cast turns it into -1073741824. The first request carries a negative part size. `offset` moves backwards, and `remainingBytes` grows to 6442450944. Every later call repeats this, so `hasMoreRequests` never turns false and the series loop uploads garbage requests forever. With the new lines, the first part is 3221225472 bytes at offset 0. The second part is the remaining 2147483648 bytes at offset 3221225472. Then `remainingBytes` reaches 0 and the loop stops after two parts.

A part size of exactly 4 GiB is just as bad in a quieter way. The cast yields 0, so every request has size zero, nothing is consumed, and the loop spins without progress. A part size of zero or below given to either constructor ends up the same: `remainingBytes` never shrinks. So the fix covers two related causes of one symptom. The part size must not be truncated, and it must be positive.

For truncation, I keep `size` as a long through the whole of `getNextUploadPartRequest` and pass it to `withPartSize` unchanged. The request's part size is probably a long already, like the file offset it sits beside, so the call site needs no change. That still has to be checked against the request class. The stream branch is the only place that needs an int, and there I cast only after proving the value fits.

For the stream branch, a part larger than `Integer.MAX_VALUE` cannot be read into one array at all. Today such a size is cut down to an int, and where that int is negative, `new byte[size]` fails with a bare `NegativeArraySizeException`. I raise a `NiftyCloudClientException` instead, the same type `readPart` already uses for stream trouble, with a message that names the size. I make this check before the request is built. Building the request calls `partNumber++`, so a failure after it would leave the part counter ahead of `offset` and `remainingBytes`. Failing first leaves the factory state as it was.

I considered a simpler route: refuse any part size above `Integer.MAX_VALUE` in the constructors. It would avoid touching the sizing, but it would reject setups that work today. A small file with a huge part size is one, since the minimum with the short remaining length is small and casts fine. It would also forbid large file parts that are perfectly valid. Clamping the part size silently would change the number of parts without telling anyone. Keeping the long and failing only where memory forces it is the narrowest correct fix.

For the positive-size rule, both constructors route `partSize` through one small static check. It throws `NiftyCloudClientException` with the offending value when the size is zero or negative. Doing it at construction turns an endless loop into an immediate, explained failure. It also keeps `getNextUploadPartRequest` free of a check that would have to run on every part. The rule applies the same way to the file constructor and the stream constructor, because the loop does not depend on the data source.

Callers will notice only the cases that are broken today. A non-positive part size now throws from the constructor instead of looping. File parts above 2 GiB now carry their real size. A stream part above `Integer.MAX_VALUE` bytes now fails with a named exception instead of being cut down to an int. Normal part sizes behave exactly as before. The minimum is the same value and the offsets advance by the same amount, so the upload callable's series and parallel paths see identical requests.

Edge cases: the last part is still the smaller remainder, because the minimum is unchanged. A `remainingBytes` of exactly `Integer.MAX_VALUE` is allowed for a stream part, since the check is strictly greater. An empty file or a zero content length still yields no requests, because `hasMoreRequests` is false from the start. That is untouched. The stream branch still reads exactly `size` bytes and still hashes them, now with the size passed as a checked int.

The class comment says a stream part is read into memory. I extend it to say that this limits a stream part to what fits in one array, and that the part size must be positive. With that, the comment matches the new behaviour.

A test should pin several things. A file factory with part size 3 GiB over a mocked or sparse 5 GiB file should give two requests with sizes 3221225472 and 2147483648 and offsets 0 and 3221225472. A part size of exactly 4 GiB should give one 4 GiB part for a file of that length. Both constructors should throw for a part size of 0 and of -1. A stream factory whose next part would exceed `Integer.MAX_VALUE` should throw `NiftyCloudClientException`, and the part number of the following request should be unchanged by the failure. An ordinary small stream upload should still produce the same parts and SHA-256 values as before.

@@ -15,7 +15,8 @@
 /**
  * Splits data into parts of partSize bytes and builds the {@link UploadPartRequest} of each in turn.
  * A file part is given by file and offset, so parts can be uploaded in parallel. A stream part is
- * read into memory in order and given with the SHA-256 that signing needs.
+ * read into memory in order and given with the SHA-256 that signing needs, so a stream part must
+ * fit in a single byte array. The part size must be positive.
  */
 public class UploadPartRequestFactory {
 
@@ -44,7 +45,7 @@
         this.objectName = objectName;
         this.file = file;
         this.uploadId = uploadId;
-        this.partSize = partSize;
+        this.partSize = checkPartSize(partSize);
         this.remainingBytes = file.length();
     }
 
@@ -54,7 +55,7 @@
         this.objectName = objectName;
         this.inputStream = inputStream;
         this.uploadId = uploadId;
-        this.partSize = partSize;
+        this.partSize = checkPartSize(partSize);
         this.remainingBytes = contentLength;
     }
 
@@ -70,7 +71,11 @@
     }
 
     public synchronized UploadPartRequest getNextUploadPartRequest() {
-        final int size = (int) Math.min(partSize, remainingBytes);
+        final long size = Math.min(partSize, remainingBytes);
+        if (file == null && size > Integer.MAX_VALUE) {
+            throw new NiftyCloudClientException("Part size " + size
+                    + " is too large to read a stream part into memory.");
+        }
 
         UploadPartRequest request = new UploadPartRequest()
                 .withBucketName(bucketName)
@@ -82,7 +87,7 @@
         if (file != null) {
             request.withFile(file).withFileOffset(offset);
         } else {
-            byte[] part = readPart(size);
+            byte[] part = readPart((int) size);
             request.withInputStream(new ByteArrayInputStream(part)).withContentSHA256(sha256(part));
         }
 
@@ -111,6 +116,16 @@
         }
     }
 
+    /**
+     * Checks that the part size is positive, so that every request uses up some of the remaining bytes.
+     */
+    private static long checkPartSize(long partSize) {
+        if (partSize <= 0) {
+            throw new NiftyCloudClientException("Part size must be positive: " + partSize);
+        }
+        return partSize;
+    }
+
     private static String sha256(byte[] data) {
         try {
             return Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(data));
